In the list of followed users, the answer to a follow or unfollow tap can change the wrong row. If the user scrolls, or the list reloads, before the server answers, the button that was tapped may already be showing another user, and that user then appears as followed, mutual or blocked while their real status is different. An answer should only ever change the button of the user it was sent for. If that row is off screen or no longer in the list, no button should change, but the success message should still appear.

When a follow response arrives, the view takes three things from its queues: the button layout that was tapped, the `Fans` item and the position. The item is a safe thing to remember, because it is the data itself. The layout is not. It belongs to a `RecyclerView` row, and a row view that scrolls away is handed to another item. By the time the answer arrives, the remembered `LinearLayout` may be the button of somebody else.

The code trusts that layout completely. Every branch of the relation switch for relations 0 to 3 sets its visibility, icon, label, colour and background directly, and the one for relation 5 hides it, without asking which row it now belongs to. The call to `notifyItemChanged` does not repair this, because it refreshes the position that was tapped, not the row that has since taken over the button. The wrongly styled row therefore stays wrong until something else binds it again.

Take a user who taps row 2, whose `followStatus` is 0, and scrolls until that row's view is reused for row 9, also status 0. The answer carries relation 1. Today the item of row 2 correctly gets status 1, and position 2 is notified, but the remembered layout is restyled, so row 9 reads 已关注. A tap on row 9 still sends "1", since its own status is 0, so the label and the action contradict each other.

The position has a narrower version of the same weakness. The class comment says that `Fans` responses replace the list on page 1 and append otherwise. Appending leaves earlier positions alone, but a replacement puts new items under the old numbers. If position 4 is queued and the list reloads before the answer, position 4 may be a different user. Today it is notified anyway, with the old item as its payload, and the old layout is restyled wherever it has ended up.

The fix is to stop remembering the view at all and to look it up when the answer is handled. I keep the item and the position in their queues, still filled and emptied together, and drop the queue of layouts. Pairing by order, oldest first, stays as it is, and so does the case where a response finds the queues empty and falls back on the previous item and position.

Before using the position I check that it still lies inside the adapter's data and that the entry there is the very same object as `selectedFans`. Identity is the right test here: the click handler takes the item straight from the adapter's data, so an unchanged list holds the same reference. Only then do I notify the position and ask `layoutManager.findViewByPosition` for its row. That call returns null when the row is not laid out, and in that case `statusLayout` becomes null too. In the first example, position 2 is notified, no view is found for it, and row 9 is left alone. In the second, with relation 2, the identity check fails and nothing in the list is touched.

I considered keeping the remembered layout and only testing whether it still belongs to the right row. That holds on to a view for no benefit and misses a real case: the user scrolls away and back, and the row now has a different view. Looking up the current view handles that naturally. I also considered dropping the direct styling and relying on `notifyItemChanged` alone. That would depend on how `FansAdapter` binds the button and reacts to the payload, which I would have to check first, so the direct styling stays for a visible row.

The switch needs some care, because its branches mix two jobs: styling the button and telling the user the result. Leaving early when there is no button would also swallow the message, which would be a new fault. So the styling for relations 0 to 3 moves into one small method that does nothing when `statusLayout` is null, while `showTip` and `showMessage` stay in the branches and always run. Relation 5 only hides the button, so it gets its own check.

The four styled relations differ less than the repetition suggests. The icon index equals the relation code in every branch. Relation 0 uses `color_E02128` and background index 1, and relations 1, 2 and 3 all use `color_999999` and background index 0. The method can derive all of that from the relation and take only the label as text, so each visible row looks exactly as it does now. For relation 3 the message now follows the whole styling instead of falling in the middle of it, which nobody can perceive. A code outside the handled ones still leaves the button as it was.

One limit remains after a reload. The answer is stored in the old item, which is no longer in the list, and the new row keeps whatever status came with its page. If that page was produced before the follow took effect, the row is out of date until the next load. Matching by a user identifier could close that gap, but I would need to settle which field of `Fans` is reliable for it, and that is a separate question. Leaving a row as the server described it is better than guessing.

I also use the position for the lookup without any offset, just as `notifyItemChanged` already does. That is right as long as the list has no header view. I believe that is so, but it should be checked. Nothing changes for other classes: the queues and the sending method are private, `dropPendingFollow` keeps its signature and still removes the oldest request, and `FragmentMyFollowUser`, which uses this class as its view, calls it as before.

A test should pin four situations. With the row visible, relations 0, 1, 2 and 3 give the same label, icon, colour and background as today. With the row scrolled off, the item's status changes, no visible button does, and the message still appears. After a reload between tap and answer, no row is notified or restyled. With two requests pending, each answer reaches its own row, and after `dropPendingFollow` the next answer goes to the second one.

@@ -3,9 +3,9 @@
  * hidden and FragmentMyFollowUser as host. Tapping a row asks the fragment to show that user's
  * centre; the row's follow button sends a follow change through the fragment's toggleFollow. Paged
  * Fans responses replace the list on page 1 and append otherwise. Each follow request queues its
- * row layout, item and position in three parallel queues. Each AddFollowBlack response pops one
- * entry from each queue, stores the relation in the item and restyles the button, while
- * dropPendingFollow pops one entry from each without a response.
+ * item and position in two parallel queues. Each AddFollowBlack response pops one entry from each
+ * queue, stores the relation in the item and restyles the row's button if the row is on screen,
+ * while dropPendingFollow pops one entry from each without a response.
  */
 package com.quatelio.suona.view.usercenter;
 
@@ -77,8 +77,8 @@
     }};
 
     /**
-     * Button layout of the row whose response is being handled, restyled once the follow response
-     * arrives.
+     * Button layout of the row whose response is being handled, looked up when the response
+     * arrives; null while that row is off screen or no longer in the list.
      */
     private LinearLayout statusLayout;
 
@@ -86,7 +86,6 @@
      * These queues grow and shrink together, entry for entry, so their heads always belong to the
      * oldest request still awaiting an answer.
      */
-    private final ArrayDeque<LinearLayout> pendingLayouts = new ArrayDeque<>();
     private final ArrayDeque<Fans> pendingFans = new ArrayDeque<>();
     private final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
 
@@ -94,8 +93,7 @@
      * Queuing happens before toggleFollow is called, so the entries exist by the time its response
      * is handled.
      */
-    private void sendFollow(LinearLayout layout, Fans fans, int position, String type) {
-        pendingLayouts.add(layout);
+    private void sendFollow(Fans fans, int position, String type) {
         pendingFans.add(fans);
         pendingPositions.add(position);
         ((FragmentMyFollowUser) getFragment()).toggleFollow(fans, type);
@@ -107,7 +105,6 @@
     public void dropPendingFollow() {
         // Removes the oldest entry, the same one the next response would consume; empty queues are
         // left as they are.
-        pendingLayouts.poll();
         pendingFans.poll();
         pendingPositions.poll();
     }
@@ -145,23 +142,21 @@
         if (view.getId() == R.id.bt_follow) {
             // A logged-out user goes to the login/register screen instead, with nothing queued.
             if (UserSession.getInstance().isLoggedIn()) {
-                // Row view, item and position are queued per request so each response updates
-                // the row it was sent for.
+                // Item and position are queued per request so each response updates the row it
+                // was sent for; the row view is not, since scrolling hands it to other rows.
                 Fans fans = (Fans) baseQuickAdapter.getData().get(position);
 
                 // Status 0 requests "1"; 1 and 2 request "3"; other statuses send no request and
                 // queue nothing.
                 switch (fans.followStatus) {
                     case 0:
-                        // bt_follow must be a LinearLayout, since the view is cast and later
-                        // restyled as one.
-                        sendFollow((LinearLayout) view, fans, position, "1");
+                        sendFollow(fans, position, "1");
                         break;
                     case 1:
-                        sendFollow((LinearLayout) view, fans, position, "3");
+                        sendFollow(fans, position, "3");
                         break;
                     case 2:
-                        sendFollow((LinearLayout) view, fans, position, "3");
+                        sendFollow(fans, position, "3");
                         break;
                 }
             } else {
@@ -206,15 +201,23 @@
             AddFollowBlack addFollowBlack = (AddFollowBlack) baseBean;
             // Responses are paired with requests by order alone, oldest first.
             if (!pendingFans.isEmpty()) {
-                statusLayout = pendingLayouts.poll();
                 selectedFans = pendingFans.poll();
                 selectedPosition = pendingPositions.poll();
             }
             // The next tap on this row reads this status; for example relation 0 makes it send
             // "1".
             selectedFans.followStatus = addFollowBlack.data.relation;
-            // The item is passed as a payload so the adapter can update just this row.
-            adapter.notifyItemChanged(selectedPosition, selectedFans);
+            // A reloaded list holds new items, so the position only counts while it still leads
+            // to the item the request was sent for.
+            boolean stillListed = selectedPosition < adapter.getData().size()
+                    && adapter.getData().get(selectedPosition) == selectedFans;
+            // Null when the row is not laid out at the moment.
+            View row = stillListed ? layoutManager.findViewByPosition(selectedPosition) : null;
+            statusLayout = row == null ? null : (LinearLayout) row.findViewById(R.id.bt_follow);
+            if (stillListed) {
+                // The item is passed as a payload so the adapter can update just this row.
+                adapter.notifyItemChanged(selectedPosition, selectedFans);
+            }
 
             // 标记关注关系已变更
             AppConfig.RefreshFlags.followUserChanged = true;
@@ -224,56 +227,52 @@
             switch (addFollowBlack.data.relation) {
                 case 1:
                     // 已关注
-                    statusLayout.setVisibility(View.VISIBLE);
-                    ImageView iv1 = statusLayout.findViewById(R.id.iv_state);
-                    iv1.setImageResource(statusIcons.get(1));
-                    TextView tv1 = statusLayout.findViewById(R.id.tv_user_state);
-                    tv1.setText("已关注");
-                    tv1.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                    statusLayout.setBackgroundResource(followBackgrounds.get(0));
+                    restyleFollowButton(1, "已关注");
                     showTip("关注成功  (\u2e1d\u2e1d\u2362\u2e1d\u2e1d) \u0dc6");
                     break;
                 case 0:
                     // 取消关注
-                    statusLayout.setVisibility(View.VISIBLE);
-                    ImageView iv = statusLayout.findViewById(R.id.iv_state);
-                    iv.setImageResource(statusIcons.get(0));
-                    TextView tv = statusLayout.findViewById(R.id.tv_user_state);
-                    tv.setText("关注");
-                    tv.setTextColor(getActivity2().getResources().getColor(R.color.color_E02128));
-                    statusLayout.setBackgroundResource(followBackgrounds.get(1));
+                    restyleFollowButton(0, "关注");
                     showTip("取消成功  (\u2e1d\u2e1d\u2362\u2e1d\u2e1d) \u0dc6");
                     break;
                 case 2:
                     // 互关
-                    statusLayout.setVisibility(View.VISIBLE);
-                    ImageView iv2 = statusLayout.findViewById(R.id.iv_state);
-                    iv2.setImageResource(statusIcons.get(2));
-                    TextView tv2 = statusLayout.findViewById(R.id.tv_user_state);
-                    tv2.setText("已互关");
-                    tv2.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                    statusLayout.setBackgroundResource(followBackgrounds.get(0));
+                    restyleFollowButton(2, "已互关");
                     showTip("关注成功  (\u2e1d\u2e1d\u2362\u2e1d\u2e1d) \u0dc6");
                     break;
                 case 3:
                     // 拉黑
-                    statusLayout.setVisibility(View.VISIBLE);
-                    ImageView iv3 = statusLayout.findViewById(R.id.iv_state);
-                    iv3.setImageResource(statusIcons.get(3));
-                    TextView tv3 = statusLayout.findViewById(R.id.tv_user_state);
-                    tv3.setText("已拉黑");
+                    restyleFollowButton(3, "已拉黑");
                     // Unlike the fan list, blocking here also shows a message.
                     showMessage("拉黑成功  ( \u00b4\u25b3\uff40)");
-                    tv3.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                    statusLayout.setBackgroundResource(followBackgrounds.get(0));
                     break;
                 // Relation 5 hides the button layout only.
                 case 5:
                     // 隐藏关注按钮
-                    statusLayout.setVisibility(View.GONE);
-                    break;
-            }
-        }
+                    if (statusLayout != null) {
+                        statusLayout.setVisibility(View.GONE);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows relation 0 to 3 on statusLayout; does nothing while the answered row has no view.
+     */
+    private void restyleFollowButton(int relation, String text) {
+        if (statusLayout == null) {
+            return;
+        }
+        boolean notFollowed = relation == 0;
+        statusLayout.setVisibility(View.VISIBLE);
+        ImageView icon = statusLayout.findViewById(R.id.iv_state);
+        icon.setImageResource(statusIcons.get(relation));
+        TextView label = statusLayout.findViewById(R.id.tv_user_state);
+        label.setText(text);
+        label.setTextColor(getActivity2().getResources().getColor(
+                notFollowed ? R.color.color_E02128 : R.color.color_999999));
+        statusLayout.setBackgroundResource(followBackgrounds.get(notFollowed ? 1 : 0));
     }
 
     @Override
